Once a panel has been opened on top of the root in the meeting sheet, the only touch route back to the previous one is its back button. Let users return by dragging the displayed panel to the right. Both panels should follow the finger, and on release the swipe either completes or springs back. A completed swipe must have the same effect as the back button, and an abandoned one must change nothing. Horizontally scrolling content and sliders must keep their own drags, and the root panel must not respond. Blank areas of an opened panel may take touches so that a swipe can start there.

Going back today is a discrete action. popPanelView checks that displayedChild is above 0, calls showPreviousPanel, rebinds the buttons with setPanelTopsViews and reports currentView.id to the host through onPanelPositionChanged. showPreviousPanel sets slideOutToRight and slideInFromLeft and then calls setDisplayedChild(displayedChild - 1). The panels therefore move horizontally on screen, but a finger cannot move them.

The missing piece is a touch path into the same operation. The container is the right owner for it, because it knows displayedChild, holds both panels as children and already decides what going back means. A gesture inside each panel would have to be repeated per panel, and a panel has no business moving its sibling.

The simplest design would detect a fling and call pop. I reject that because nothing would move under the finger, and the user could not change their mind halfway. The second shortcut is to drive the existing slide animations by progress, but those are view animations loaded from resources and they run on time. I move the two views with translationX instead, and I leave the loaded animations to the back button.

The three steps after the displayedChild check move into returnToPreviousPanel, which takes an animate flag. The back button passes true and behaves as before. The swipe passes false, which makes showPreviousPanel set both animations to null, since the panels are already in their final places. Sharing this function keeps the button binding and the host notification identical on both routes. setDisplayedChild still does the switch, so the hide and show callbacks keep firing only when the displayed child really changes, and an abandoned swipe fires none.

During a drag the previous panel has to be visible as well. I place it exactly one container width to the left of the displayed panel, so the two sit side by side. A parallax effect with the lower panel partly covered would look nicer, but it relies on every panel having an opaque background, and that is an assumption I do not want to make here.

Take a container 1080 pixels wide with displayedChild 2 and a touch slop of 24 pixels. A finger goes down at x 100, y 400 and moves to x 130, y 405. Today the container does nothing with that movement, and displayedChild stays 2. With the new code the horizontal distance of 30 exceeds both the slop and the vertical distance of 5, so the swipe begins and swipeStartX becomes 130. At x 730 the displayed panel has translationX 600 and the previous one has -480. A slow release there is past the midpoint of 540, so the panels settle to 1080 and 0, and displayedChild becomes 1.

If the same finger stops at x 430 and lifts slowly, the offset is 300. That is below 540, so both panels slide back, the previous one becomes GONE again and displayedChild remains 2. Speed overrides distance in both directions. On a screen of density 3 the limit of 400 dp per second is 1200 pixels per second, so a faster flick to the right completes even from a small offset, and a faster flick to the left abandons even from a large one.

The gesture must not steal drags that belong to content. When the finger goes down, ownsHorizontalDrag walks the visible views under it and refuses the swipe if any of them can still scroll towards its left side. A pager on its first page has nothing to reveal there, so it lets the swipe through. AbsSeekBar needs an explicit check, because a slider does not report itself as scrollable, and inside a vertical scroller it waits for the same slop before claiming the drag. Any other view that asks its parents not to intercept keeps its gesture, since the framework then skips onInterceptTouchEvent.

A vertical drag must stay vertical. If the vertical distance passes the slop and is at least as large as the horizontal one, the container stops tracking for the rest of that gesture, and it does the same when the finger moves left beyond the slop. Once a swipe is recognised, the parents are asked not to intercept, because the surrounding sheet would otherwise be free to start moving vertically in the middle of it.

Starting on a blank part of a panel needs care. If no child takes the initial touch and the container declines it too, the later moves never arrive. onTouchEvent therefore returns true while a swipe could start. This means that a tap on a blank area of a panel above the root no longer reaches the views behind it. The root panel is unaffected, because tracking never starts at displayedChild 0. Whether any host relies on such taps still has to be checked.

Interruptions are the riskiest part. The back button, a removePanel call or a new panel can arrive during a drag or while the panels are settling. All of them end in setDisplayedChild, so clearing the swipe at its top covers them in one place. clearBackSwipe resets both translations and hides the previous panel before ViewAnimator chooses which children to animate. Without this the extra visible child would also play the out animation. The settling animator is forgotten before it is cancelled, and its end listener ignores an animator that is no longer current, so one back action cannot pop two panels.

A new touch during settling is intercepted and ignored, because a tap should not land on a panel that is still moving. A second finger has no effect on a running swipe, and lifting the first finger counts as the release. A cancelled gesture always springs back, whatever its distance or speed. On detach the swipe is cleared together with the translation animator, so no late frame moves a view and no late end event switches panels.

Nothing changes for existing callers at the API level. MeetingPanelFragment constructs the container with the same arguments, and the public functions keep their signatures. The swipe state sits beside the click listeners, above the init block. That order matters because inflation happens in init, and adding children there could reach code that reads these fields.

Tests should pin the two releases above with their final displayedChild and with both translations back at 0. They should check that a completed swipe gives one onPanelHide, one onPanelShow and one onPanelPositionChanged, and that an abandoned swipe gives none of them. I also want cases for a drag at displayedChild 0, a drag that begins on a slider, a drag that begins on a list already scrolled sideways, and a pop during settling that must go back exactly one panel.

@@ -4,16 +4,26 @@
  * slides it in from the right. pop and removePanel slide back to the previous child, and popping
  * the displayed root asks BaseMeetingFragment to remove the host. Each shown BottomSheetPanel gets
  * its back, close and full buttons bound here and receives onPanelHide and onPanelShow as the
- * display changes. Detaching drops the host and cancels the translation animator.
+ * display changes. Dragging a panel above the root to the right also slides back to the previous
+ * child, one panel per swipe. Detaching drops the host, cancels the translation animator and
+ * clears any swipe.
  */
 package com.tencent.wemeet.sdk.base.widget.meeting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.AbsSeekBar
 import android.widget.ViewAnimator
 
 
@@ -26,6 +36,8 @@
 import com.tencent.wemeet.sdk.view.ViewUtils
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,6 +62,23 @@
     private val closeClickListener = View.OnClickListener { onPanelCloseClicked(it) }
     private val fullClickListener = View.OnClickListener { onPanelFullClicked(it) }
 
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * ctx.resources.displayMetrics.density
+
+    /**
+     * The displayed panel and the one before it. Both are set from the moment a back swipe is
+     * recognised until its settling animation has ended, and are null at any other time.
+     */
+    private var swipePanel: View? = null
+    private var swipePrevious: View? = null
+
+    /** The pointer that may start or is driving a back swipe, otherwise NO_POINTER. */
+    private var swipePointerId = NO_POINTER
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeSettler: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         // Inflating with this container as root adds each layout child here, and onViewAdded then
         // binds that panel's buttons.
@@ -60,6 +89,7 @@
 
         super.onDetachedFromWindow()
         host = null
+        clearBackSwipe()
         animator?.cancel()
         animator = null
     }
@@ -90,6 +120,9 @@
     }
 
     override fun setDisplayedChild(whichChild: Int) {
+
+        // A swipe keeps two children visible, so it has to end before super picks the one to show.
+        clearBackSwipe()
 
         // The callbacks fire only on a real switch: with displayedChild 1, calling
         // setDisplayedChild(1) just defers to super.
@@ -163,6 +196,51 @@
         animator = anim
     }
 
+    private fun moveBackSwipe(offset: Float) {
+        // The panels stay side by side, so neither needs an opaque background.
+        swipePanel?.translationX = offset
+        swipePrevious?.translationX = offset - width
+    }
+
+    private fun settleBackSwipe(offset: Float, goBack: Boolean) {
+        val anim = ValueAnimator.ofFloat(offset, if (goBack) width.toFloat() else 0f)
+        anim.duration = SETTLE_DURATION_MS
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { moveBackSwipe(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // clearBackSwipe forgets the animator before cancelling it, and a cancelled settle
+                // must not switch panels.
+                if (swipeSettler !== animation) {
+                    return
+                }
+                swipeSettler = null
+                clearBackSwipe()
+                if (goBack) {
+                    returnToPreviousPanel(animate = false)
+                }
+            }
+        })
+        // Set before start, which ends at once when system animations are turned off.
+        swipeSettler = anim
+        anim.start()
+    }
+
+    private fun clearBackSwipe() {
+        stopSwipeTracking()
+        val settler = swipeSettler
+        swipeSettler = null
+        settler?.cancel()
+
+        swipePanel?.translationX = 0f
+        swipePrevious?.let {
+            it.translationX = 0f
+            it.visibility = View.GONE
+        }
+        swipePanel = null
+        swipePrevious = null
+    }
+
     fun resetPanel(view: View? = null) {
         host?.run {
             updateBottomFragmentTopMargin(0)
@@ -203,10 +281,18 @@
         setDisplayedChild(displayedChild + 1)
     }
 
-    private fun showPreviousPanel() {
-        outAnimation = slideOutToRight
-        inAnimation = slideInFromLeft
+    private fun showPreviousPanel(animate: Boolean) {
+        // After a swipe the panels are already in place, so the switch itself plays nothing.
+        outAnimation = if (animate) slideOutToRight else null
+        inAnimation = if (animate) slideInFromLeft else null
         setDisplayedChild(displayedChild - 1)
+    }
+
+    private fun returnToPreviousPanel(animate: Boolean) {
+        showPreviousPanel(animate)
+        setPanelTopsViews()
+        // displayedChild 已改变，使用 currentView
+        host?.onPanelPositionChanged(currentView.id)
     }
 
     override fun showPanelById(panelId: Int) {
@@ -239,10 +325,7 @@
         if (index == displayedChild) {
             // 依旧展示根面板仅关闭展开面板
             if (displayedChild > 0) {
-                showPreviousPanel()
-                setPanelTopsViews()
-                // displayedChild 已改变，使用 currentView
-                host?.onPanelPositionChanged(currentView.id)
+                returnToPreviousPanel(animate = true)
                 return true
             }
 
@@ -263,6 +346,115 @@
         if (!popPanelView(currentView)) {
             host?.let { BaseMeetingFragment.removeFragment(it) }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackBackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Accepting the touch while a swipe is possible lets it start on a blank part of a panel.
+        return trackBackSwipe(event) || swipePointerId != NO_POINTER || super.onTouchEvent(event)
+    }
+
+    /** Returns true while a swipe or its settling animation owns the touch. */
+    private fun trackBackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    followBackSwipe(ev.getX(index), ev.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                    releaseBackSwipe(false)
+                }
+            MotionEvent.ACTION_UP -> releaseBackSwipe(false)
+            MotionEvent.ACTION_CANCEL -> releaseBackSwipe(true)
+        }
+        return swipePanel != null
+    }
+
+    private fun startSwipeTracking(ev: MotionEvent) {
+        stopSwipeTracking()
+        // The root has nothing to go back to, and a settling swipe has to finish first.
+        if (displayedChild > 0 && swipePanel == null && !ownsHorizontalDrag(this, ev.x, ev.y)) {
+            swipePointerId = ev.getPointerId(0)
+            swipeStartX = ev.x
+            swipeStartY = ev.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun stopSwipeTracking() {
+        swipePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun followBackSwipe(x: Float, y: Float) {
+        if (swipePanel == null) {
+            val dx = x - swipeStartX
+            val dy = abs(y - swipeStartY)
+            if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+                stopSwipeTracking()
+                return
+            }
+            if (dx <= touchSlop) {
+                return
+            }
+            beginBackSwipe(x)
+        }
+        moveBackSwipe((x - swipeStartX).coerceIn(0f, width.toFloat()))
+    }
+
+    private fun beginBackSwipe(x: Float) {
+        // Measured from here on, so the panel does not jump by the touch slop.
+        swipeStartX = x
+        val previous = getChildAt(displayedChild - 1)
+        currentView.clearAnimation()
+        previous.clearAnimation()
+        previous.visibility = View.VISIBLE
+        swipePanel = currentView
+        swipePrevious = previous
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseBackSwipe(canceled: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(swipePointerId)
+        stopSwipeTracking()
+
+        val offset = swipePanel?.translationX ?: return
+        // A fast release decides by direction, a slow one by whether the panel is past the middle.
+        val goBack = if (abs(velocity) > flingVelocity) velocity > 0f else offset > width / 2f
+        settleBackSwipe(offset, goBack && !canceled)
+    }
+
+    /** Whether view, or a visible descendant at x and y in its coordinates, needs a drag to the right. */
+    private fun ownsHorizontalDrag(view: View, x: Float, y: Float): Boolean {
+        if (view is AbsSeekBar || view.canScrollHorizontally(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val hit = childX in 0f..child.width.toFloat() && childY in 0f..child.height.toFloat()
+            if (hit && child.visibility == View.VISIBLE && ownsHorizontalDrag(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewAdded(child: View?) {
@@ -282,4 +474,10 @@
             panel?.panelCloseButton?.setOnClickListener(closeClickListener)
             panel?.panelFullButton?.setOnClickListener(fullClickListener)
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
